URL formats in streaming manifests can carry more substitution fields than a chunk resolves today. Only {bitrate} and {start time} are filled in, so the variant spellings {Bitrate} and {start_time}, and the {CustomAttributes} field, stay in the URL as literal text and no URI can be built. Chunks should resolve both spellings everywhere, and callers should be able to supply a quality level's custom attributes along with the bitrate, written as comma-separated name=value pairs in the order given. An empty set should leave no dangling comma. Calls that give only a bitrate must keep working, with {CustomAttributes} left untouched.

The method that matters here is url, which takes the chunk's format string and performs two literal replacements: "{bitrate}" becomes the bitrate passed in, and "{start time}" becomes the chunk's start time. String.replace is exact and case-sensitive, so anything that differs by one letter or one character is not recognised. The result is returned whether or not any braces are left in it, so a caller gets no signal from url itself that a field went unresolved.

The signal comes one step later, in uri. It hands the string to the URI constructor, which rejects curly braces as illegal characters. That exception lands in the catch block, where the comment says that any failure is logged and returns null. So a manifest that uses a field this class does not know yields chunks without a usable address, and the only trace is a log entry that reads like routine tracking.

Three forms are worth supporting. {Bitrate} and {start_time} are alternative spellings of the two fields already handled, and they need the same values. {CustomAttributes} is different in kind: it stands for a set of name and value pairs that belong to the selected quality level, written as name=value and separated by commas. Nothing in a chunk can supply that today, because the only per-level input to url is the bitrate.

Take the format "QualityLevels({Bitrate},{CustomAttributes})/Fragments(video={start_time})" with bitrate 500000 and start time 20000000. Under the present lines neither replacement matches, so url returns the format exactly as it came in, and uri fails on the first brace and gives null. With the new lines and one attribute, profile set to main, url returns "QualityLevels(500000,profile=main)/Fragments(video=20000000)", and that parses as a URI.

The ordinary case has to stay put. "Q({bitrate})/F({start time})" with the same numbers gives "Q(500000)/F(20000000)" today, as the comment in url already says, and it gives the same string afterwards. The extra spellings simply find nothing to replace there. I keep that example in the comment, since it still describes the behaviour correctly.

The main design question is where the custom attributes come from. I could store them on the chunk beside the start time, but they vary with the quality level just as the bitrate does, and one chunk serves several bitrates; that is the reason the format has a substitution field at all. Storing them would tie the chunk to one level, or force callers to mutate it before each request. Passing them as an argument next to the bitrate matches how the class already treats per-level data.

So url and uri each gain a form that takes a map of attributes, and the existing single-argument forms delegate to it with null. Existing callers compile unchanged. One thing shifts underneath: uri with only a bitrate now reaches the two-argument url rather than the single-argument one. That would matter only to a subclass overriding the latter, which is probably not something anyone does, but it still has to be checked in the rest of the program.

Null and an empty map need different meanings. Null says the caller has provided nothing, so {CustomAttributes} stays in place, exactly as it does now, and uri still ends in null for such a format. Quietly removing the field there would produce a plausible address that probably points at the wrong track, which is worse than an obvious failure. I also extend the comment in the catch block so that a field left unfilled is named among the causes.

An empty map, on the other hand, is a positive statement that the level has no attributes. Plain substitution would turn "Q({bitrate},{CustomAttributes})" into "Q(500000,)", with a comma that separates nothing. For that case I first remove the field together with a comma directly before it, which gives "Q(500000)", and then replace any remaining occurrence with empty text. Only a comma immediately in front of the field is touched, so other punctuation in the format is left alone.

The order of substitution matters a little. The bitrate and start time go in first, and the attributes go in last. Attribute values are arbitrary text taken from a manifest, and if they went in earlier, a value that happened to contain "{bitrate}" would be rewritten by the next step. Doing them last means their content is never scanned for the numeric fields. The two numbers are plain digits, possibly with a minus sign, so they cannot introduce a field themselves.

Attribute order follows the iteration order of the map. A server probably compares that part of the address as text, so a caller who cares should pass a map that keeps insertion order, and the javadoc says so. I do not sort the names, because that would override whatever order the manifest had. Names and values are written as they are given, without escaping: a value that is already escaped would otherwise be escaped twice. A value with a space therefore makes uri return null, just as an illegal character in the format does.

For the spellings, I considered making the match case-insensitive or using a regular expression. That would accept forms nobody has defined, such as "{BITRATE}", and braces need escaping in a pattern. Two short arrays holding the accepted spellings keep the replacement literal and make the supported set easy to read. A small helper runs the same replace for each spelling, and it still fails on a null format exactly as the current call on urlFormat does, so uri's handling of that case holds.

The documentation needs to move along with the behaviour. The javadoc of urlFormat mentions only the two existing fields, and so does the constructor parameter that lists the format specifiers. Both would be incomplete once the other forms are honoured, so I add them in both places. The format string itself is still stored and returned raw, because resolving it depends on the bitrate and, now, on the attributes.

Tests should pin down the example above in both its forms: with an attribute supplied, and with only a bitrate, where the result is "QualityLevels(500000,{CustomAttributes})/Fragments(video=20000000)" and uri gives null. Beyond that, I want one case with two attributes in a LinkedHashMap to fix the order and the comma, one with an empty map to show that the dangling comma disappears, one where an attribute value contains "{bitrate}" and comes through intact, and one with the original spellings to confirm that their output does not move.

@@ -3,6 +3,7 @@
 import com.briridor.virtuososdk.utility.logger.CnCLogger;
 
 import java.net.URI;
+import java.util.Map;
 
 /**
  * Represents a Smooth Streaming chunk from a manifest
@@ -11,6 +12,15 @@
  */
 public class Chunk implements Cloneable
 {
+	/** The spellings a URL format may use for the bitrate */
+	private static final String[] BITRATE_FIELDS = { "{bitrate}", "{Bitrate}" };
+
+	/** The spellings a URL format may use for the start time */
+	private static final String[] START_TIME_FIELDS = { "{start time}", "{start_time}" };
+
+	/** The field a URL format uses for the custom attributes of a quality level */
+	private static final String CUSTOM_ATTRIBUTES_FIELD = "{CustomAttributes}";
+
 	private long index;
 	private long fragmentTime;
 	private long duration;
@@ -90,13 +100,25 @@
 	 */
 	public URI uri( long bitrate )
 	{
+		return uri( bitrate, null );
+	}
+
+	/**
+	 * Gets the URI for the given bitrate and custom attributes
+	 * @param bitrate The bitrate of the stream
+	 * @param customAttributes The custom attributes of the quality level, see {@link Chunk#url(long, Map)}
+	 * @return The URL for the chunk, or null if it does not form a valid URI
+	 */
+	public URI uri( long bitrate, Map<String, String> customAttributes )
+	{
 		try 
 		{
-			return new URI( url( bitrate ) );
+			return new URI( url( bitrate, customAttributes ) );
 		} 
 		catch ( Exception e) 
 		{
-			// Any failure building the URI, including a null format, is logged and returns null,
+			// Any failure building the URI, including a null format or a field that was left
+			// unfilled, is logged and returns null,
 			// so callers must check for null.
 			CnCLogger.Log.d(Chunk.class.getName(), "Exception has been caught and handled gracefully.  Logging for tracking purposes.", e);
 			return null;
@@ -106,7 +128,9 @@
 	/**
 	 * Get the chunk url format
 	 * @return The URL format.  This contains a substitution field ({bitrate}, {start time}) as 
-	 * many encode streams have a single asset for multiple bitrates
+	 * many encode streams have a single asset for multiple bitrates.  The spellings {Bitrate} and
+	 * {start_time} are accepted too, and {CustomAttributes} stands for the custom attributes of
+	 * the quality level
 	 */
 	public String urlFormat()
 	{
@@ -120,15 +144,64 @@
 	 */
 	public String url( long bitrate )
 	{
-		String bitrateString = Long.toString( bitrate );
-		String startTimeString = Long.toString( startTime );
-
+		return url( bitrate, null );
+	}
+
+	/**
+	 * Gets the URL for the given bitrate and custom attributes
+	 * @param bitrate The actual bitrate of the stream
+	 * @param customAttributes The custom attributes of the quality level, written as they are given
+	 * and in the iteration order of the map, so use a map that keeps the manifest order.  If null,
+	 * a {CustomAttributes} field is left in the URL; if empty, the field is removed together with
+	 * a comma directly before it.
+	 * @return The substituted URL for the stream
+	 */
+	public String url( long bitrate, Map<String, String> customAttributes )
+	{
 		// Every occurrence of each placeholder is replaced. For example, "Q({bitrate})/F({start
 		// time})" with bitrate 500000 and start time 20000000 gives "Q(500000)/F(20000000)".
-		bitrateString = urlFormat.replace("{bitrate}", bitrateString);
-		bitrateString = bitrateString.replace("{start time}", startTimeString);
-
-		return bitrateString;
+		String url = substitute( urlFormat, BITRATE_FIELDS, Long.toString( bitrate ) );
+		url = substitute( url, START_TIME_FIELDS, Long.toString( startTime ) );
+
+		if( customAttributes == null )
+			return url;
+
+		// The attributes go in last, so that their text is never searched for the other fields.
+		String attributes = formatCustomAttributes( customAttributes );
+		if( attributes.length() == 0 )
+			url = url.replace( "," + CUSTOM_ATTRIBUTES_FIELD, "" );
+
+		return url.replace( CUSTOM_ATTRIBUTES_FIELD, attributes );
+	}
+
+	/**
+	 * Replaces every spelling of a field with its value
+	 */
+	private static String substitute( String format, String[] fields, String value )
+	{
+		String result = format;
+		for( String field : fields )
+			result = result.replace( field, value );
+
+		return result;
+	}
+
+	/**
+	 * Writes custom attributes as comma-separated name=value pairs
+	 */
+	private static String formatCustomAttributes( Map<String, String> customAttributes )
+	{
+		StringBuilder sb = new StringBuilder();
+
+		for( Map.Entry<String, String> attribute : customAttributes.entrySet() )
+		{
+			if( sb.length() > 0 )
+				sb.append( "," );
+
+			sb.append( attribute.getKey() ).append( "=" ).append( attribute.getValue() );
+		}
+
+		return sb.toString();
 	}
 
 	/**
@@ -229,7 +302,8 @@
 	 *
 	 * @param index the position of this chunk in the playlist
 	 * @param duration the chunk duration (based on the Manifest timescale).
-	 * @param urlFormat the String url containing the following format specifiers: <code>{bitrate} and {start time}</code>
+	 * @param urlFormat the String url containing the following format specifiers: <code>{bitrate} and {start time}</code>,
+	 * or their spellings <code>{Bitrate} and {start_time}</code>, and optionally <code>{CustomAttributes}</code>
 	 * @param startTime the start time substituted into the URL
 	 * @param fragmentTime the fragment Time, relative to the beginning of the manifest
 	 * @param streamIndexType the stream type of this chunk
